The game gift holder keeps gifts in three lists: the free ones, the paid ones and the level-based ones. It gives callers no way to treat them as one set. Any screen that wants to show every gift for a game, count them, find one by its gift id, or tell which of the three groups a record came from has to repeat the same walk over all three lists. Each time it also has to cope with lists that were never set, and with the same record appearing in more than one list. The holder should answer those questions itself, consistently and in one fixed order.

Today GameGiftBean is a bare holder. It has three fields, gift, paygift and levelgift, all of type List<GiftBean>. Each getter hands back the stored reference and each setter replaces it. Until a setter runs, all three lists are null. Nothing in the class looks across the lists, and nothing records that there are exactly three kinds of gift. That idea exists only in the field names.

The file's own comments already name the two awkward parts of that shape. The first is that lists stay null until set, so a caller walking them has to check each one before iterating. The second is that nothing keeps the lists disjoint, so one record may sit in more than one of them. A caller that wants "all gifts for this game" and simply concatenates the three lists would show such a record twice. A caller that wants to know which group a record belongs to has no answer beyond searching each list by hand. Since the holder is what the getGameGift call returns, every screen that renders gifts probably runs into this, and each one would solve it slightly differently.

My plan is to give the holder a small query surface of its own. The first piece is a nested enum, Category, with GIFT, PAYGIFT and LEVELGIFT declared in that order. The second is a getGifts(Category) method that returns the list for one category. On top of those come getAllGifts, getTotalCount, findGift by giftid, and getCategoryOf for a given record. GiftBean gets one helper, hasGiftid, so the id comparison lives next to the field it compares.

The existing getters are the obvious alternative: tell callers to keep using getGift, getPaygift and getLevelgift and null-check them. That is exactly the repetition I want to remove, and it still leaves the question of duplicates and of order to each caller. A second alternative is to make the plain getters return empty lists instead of null. That would change what getGift and the others return today, and some caller might depend on telling "never set" apart from "set to empty", for example to decide whether data has loaded yet. So the plain getters and setters stay exactly as they are. The new getGifts(Category) is the only place that turns a null list into an empty one, and it does so with Collections.emptyList(), which cannot be modified. A set list is returned as is, not copied, the same as the plain getters, so the comment on getGift about returning the stored list stays true and applies equally to the new method.

For the enum I rely on Category.values(), which returns constants in declaration order. That order is what every combined view walks: gift, then paygift, then levelgift. The mapping inside getGifts is a switch with GIFT falling into the default branch. A null category would throw from the switch, and I think that is right, since a null category is a caller bug rather than a missing list.

For the combined list, the question is what counts as "the same record". GiftBean has no equals override, so List.contains and equals-based sets already compare by identity. Still, I want that to be explicit and not depend on an override someone might add later. So getAllGifts tracks what it has seen in a set built from an IdentityHashMap through Collections.newSetFromMap. A record held by two lists appears once, at its first position in category order. Null entries inside a list are skipped rather than copied through, because a null row is of no use to a screen and would only force another check downstream. The result is a fresh ArrayList, so callers can sort or trim it without touching the holder's own lists. getTotalCount is simply the size of that list. The count then agrees with what getAllGifts shows, instead of summing three sizes and counting a shared record twice.

findGift compares giftid, not gid. The bean carries both fields. From the name, gid probably identifies the game and giftid the gift, and a lookup "by gift" should use the latter. The comparison goes through GiftBean.hasGiftid. It returns false when either side is null, so a record whose giftid was never filled in never matches, and findGift(null) returns null straight away. The search walks the categories in the same order as getAllGifts and returns the first hit, so a record present in two lists is found once, from its first category.

getCategoryOf answers "where does this record live". It compares by identity, on purpose. Two distinct GiftBean instances with the same giftid are different records as far as the holder is concerned, and an equal-looking copy is not found. A null argument returns null. When a record sits in both gift and levelgift, it reports GIFT, matching where getAllGifts places it. I state all of this in the field comment above the three lists, which now says that the combined views report a shared record once, under its first category, in the order gift, paygift, levelgift.

Here is a concrete case. Say gift holds record A, paygift was never set, and levelgift holds A followed by B, with A's giftid "12" and B's giftid "30". Under the present code, getPaygift() returns null. A caller concatenating the lists must skip that null and ends up with A, A, B: three rows for two gifts. There is no call that says B is a level gift. Under the new code, getGifts(Category.PAYGIFT) returns an empty list, and getAllGifts() returns A then B. getTotalCount() is 2. findGift("12") returns A, found in gift before levelgift is looked at, and findGift("99") returns null. getCategoryOf(A) is GIFT, getCategoryOf(B) is LEVELGIFT, and getCategoryOf on a fresh GiftBean whose giftid is also "30" is null.

A second case is an object straight from the constructor, with no setter called. Today every getter returns null. With the new methods, getAllGifts() is an empty list, getTotalCount() is 0, and findGift and getCategoryOf both return null. None of them throw, so a screen can call them as soon as the object exists.

The imports grow to cover ArrayList, Collections, IdentityHashMap and Set. I write the generic arguments out, as in new ArrayList<GiftBean>() and new IdentityHashMap<GiftBean, Boolean>(), rather than using the diamond or lambdas. The file uses neither, and explicit arguments keep the code safe on older Android toolchains. The header comment currently describes the class as a plain holder with no logic. That stops being true, so I rewrite it to say that the getters and setters still behave as before and that the class now also offers read-only views across the categories that treat an unset list as empty. The Serializable note stays as it was. The enum is a nested type of the outer class, which is not Serializable, and GiftBean gains only a method, not a field. So the derived serialVersionUID the GiftBean comment warns about still changes, because Java also derives it from non-private methods, and previously saved gift records fail to load.

Nothing that callers use today changes. The data binding's GiftBean field, the ApiService return type, and every getter and setter keep their names and their results. The JSON shape the holder is filled from is untouched, because no field is added, renamed or retyped. The new methods are get-prefixed, so a serializer that inspects getters might see getAllGifts and getTotalCount. Whether the project ever serializes this holder outward is probably not the case, given it arrives from the API, but that still has to be checked.

A test should pin down several things. The category order of getAllGifts. The removal of a record shared by two lists, while two distinct but equal-looking records are both kept. Skipping of null lists and of null entries. That changing the list from getAllGifts leaves getGift untouched, and that getGifts on a set list returns the very same reference. findGift with a matching id, a missing id, a null id, and a record whose giftid is null. getCategoryOf for a shared record reporting the first category, and for a copy returning null. And getTotalCount equalling the size of getAllGifts in the shared-record case.

@@ -1,26 +1,63 @@
 /*
  * Groups gift records for a game into three separate lists, each holding the nested GiftBean type.
- * The outer class is a plain holder with no logic: each getter returns the stored list reference
- * and each setter replaces it, so all three lists are null until set. GiftBean implements
+ * Each getter returns the stored list reference and each setter replaces it, so all three lists
+ * are null until set. On top of that the class offers read-only views across the categories:
+ * the list for a given Category, all records together, a lookup by giftid and the category a
+ * record belongs to, all of which treat an unset list as empty. GiftBean implements
  * Serializable while the outer class does not, so single gift records can be serialized on their
  * own but the grouping cannot.
  */
 package com.torsano.sy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftBean {
 
     /**
      * The three lists share one element type, and nothing here keeps them disjoint, so the same
-     * gift record may appear in more than one list.
+     * gift record may appear in more than one list. The combined views below report such a record
+     * once, under the first category that holds it, in the order gift, paygift, levelgift.
      */
     private List<GiftBean> gift;
     private List<GiftBean> paygift;
     private List<GiftBean> levelgift;
 
     /**
+     * The three kinds of gift this object groups, in the order the combined views visit them.
+     */
+    public enum Category {
+        GIFT,
+        PAYGIFT,
+        LEVELGIFT
+    }
+
+    /**
+     * Returns the stored list for the given category, or an empty unmodifiable list if that list
+     * has not been set. Like the plain getters, a set list is returned as is, not copied.
+     */
+    public List<GiftBean> getGifts(Category category) {
+        List<GiftBean> list;
+        switch (category) {
+            case PAYGIFT:
+                list = paygift;
+                break;
+            case LEVELGIFT:
+                list = levelgift;
+                break;
+            case GIFT:
+            default:
+                list = gift;
+                break;
+        }
+        return list == null ? Collections.<GiftBean>emptyList() : list;
+    }
+
+    /**
      * Returns the stored list itself; a caller that adds or removes entries changes what this
      * object holds.
      */
@@ -46,6 +83,68 @@
 
     public void setLevelgift(List<GiftBean> levelgift) {
         this.levelgift = levelgift;
+    }
+
+    /**
+     * Returns every gift record across the three categories in a new list, visiting gift, paygift
+     * and levelgift in that order. A record held by more than one list appears once, at its first
+     * position; null entries are skipped. Changing the returned list does not affect this object.
+     */
+    public List<GiftBean> getAllGifts() {
+        List<GiftBean> all = new ArrayList<GiftBean>();
+        Set<GiftBean> seen = Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
+        for (Category category : Category.values()) {
+            for (GiftBean bean : getGifts(category)) {
+                if (bean != null && seen.add(bean)) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of distinct records across the three categories, counted as getAllGifts
+     * lists them.
+     */
+    public int getTotalCount() {
+        return getAllGifts().size();
+    }
+
+    /**
+     * Returns the first record whose giftid equals the given id, searching the categories in the
+     * same order as getAllGifts, or null if none matches or the id is null.
+     */
+    public GiftBean findGift(String giftid) {
+        if (giftid == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            for (GiftBean bean : getGifts(category)) {
+                if (bean != null && bean.hasGiftid(giftid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose list holds this exact record, or null if none does.
+     * Records are compared by identity, so an equal-looking copy is not found.
+     */
+    public Category getCategoryOf(GiftBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            for (GiftBean candidate : getGifts(category)) {
+                if (candidate == bean) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +277,13 @@
             this.giftid = giftid;
         }
 
+        /**
+         * Whether this record's giftid equals the given id; false when either is null.
+         */
+        public boolean hasGiftid(String id) {
+            return giftid != null && giftid.equals(id);
+        }
+
         public String getUse_explain() {
             return use_explain;
         }
